Once canNotPick has been called on the delivery view, nothing in it makes pickup available again. The pickup button stays disabled, and if the buyer had chosen pickup, that choice is silently lost to shipping. A screen that finds pickup possible after all has to be rebuilt.

Please let callers withdraw that restriction. The pickup button should become usable again, and a pickup choice that the restriction displaced should come back unless something else has been selected since. Callers need to learn whether the mode changed, so they can refresh the address. C-shop orders must stay shipping only.

canNotPick is a one-way door. It sets mDeliveryMode to MODE_SHIP, disables tvDeliverPick and marks tvDeliverShip as selected, and it keeps no record of the mode it overwrote. Whether pickup is possible probably depends on things that can change while the settlement screen is open, such as the goods or the region, so a restriction that can only be applied is an awkward half of a pair.

There are two separate losses to undo. The first is the disabled button, which a single setEnabled(true) cures. The second is the buyer's choice: after canNotPick, a view that was on MODE_PICK looks exactly like one that was on MODE_SHIP all along, as far as mDeliveryMode goes. Enabling the button alone would leave a buyer who wanted pickup on shipping without any hint. So canNotPick has to note, before it overwrites the mode, that it is pushing a pickup choice aside. One boolean is enough, because shipping needs no restoring.

I want the release to be its own method, canPick, sitting beside canNotPick. Giving canNotPick a boolean parameter would read badly at the call site and would disturb the existing call in the settlement activity. Having setDeliverSelect re-enable the button is worse, since selecting a mode and permitting a mode are different decisions, and callers that merely select today would start lifting a restriction they never meant to touch.

The restored choice goes through setDeliverSelect(MODE_PICK) rather than a bare assignment to mDeliveryMode. canNotPick leaves the pick button selected and the text sizes alone, so the two buttons can both be marked as selected afterwards. setDeliverSelect already restyles both of them, which settles that leftover state, and it keeps the statement above mDeliveryMode about where changes come from true. Restoring pickup therefore also applies the selected and unselected text sizes, as any ordinary selection does.

Take a view on MODE_PICK with a non-C-shop order. Today canNotPick gives MODE_SHIP with the pick button disabled, and no call brings the button back. With the new behaviour, the same canNotPick gives the same visible result, and canPick then enables the button, returns to MODE_PICK and answers false. If the view starts on MODE_SHIP instead, canNotPick records nothing, and canPick enables the button, stays on MODE_SHIP and answers true.

The return value follows onClick, where the activity refreshes the address when the answer is false. canPick does not call updateDeliverInfo itself, because it has no address to pass; the displayed address would be for the other mode, and only the caller holds the right one. The inverted sense is slightly odd in isolation, but two methods in one class with opposite meanings for true would be a trap, so I spell it out in the Javadoc.

The remembered choice must not outlive its meaning. Calling canNotPick twice is harmless: the second call sees MODE_SHIP and leaves the flag as it is, so the pickup choice is still returned. An explicit setDeliverSelect clears it, because a later selection should win over an older one; a caller that selects shipping right after canNotPick therefore gets the button back but not the pickup mode. initialDelivery clears it too, since a new order type begins a fresh setup. C-shop orders are pinned to shipping by initialDelivery, so for ORDER_CSHOP canPick returns true before it touches the button.

Tests should pin the round trip from pickup and from shipping, the doubled canNotPick, a setDeliverSelect(MODE_SHIP) in between, and the C-shop case where the button must remain disabled. It is also worth asserting that after a restore only the pick button is selected. Existing callers never call canPick, so for them the only difference is a private flag being set and cleared; the mode, the enabled state and the styling they get from the three existing methods do not change. The overview comment at the top needs to mention the release, because it describes how options get locked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the delivery choice (ship to door or self-pickup) and the order type, and shows either the
- * chosen address or an empty-address prompt. initialDelivery or canNotPick lock one option, and
- * setDeliverSelect and onClick switch the mode and restyle the two buttons. updateDeliverInfo
+ * chosen address or an empty-address prompt. initialDelivery or canNotPick lock one option, canPick
+ * lifts the canNotPick lock and gives back a pickup choice it displaced, and setDeliverSelect and
+ * onClick switch the mode and restyle the two buttons. updateDeliverInfo
  * formats the address using the current mode and order type, so both should be set before it is
  * called. verifyAddress reads back what updateDeliverInfo displayed rather than keeping separate
  * state.
@@ -52,6 +53,11 @@
      * the address.
      */
     private int mOrderType;// 订单类型
+    /**
+     * True when canNotPick has replaced a pickup choice that canPick may still give back; a later
+     * setDeliverSelect or initialDelivery drops it.
+     */
+    private boolean mPickDisplaced;// 上门自取是否被canNotPick取消
 
     public DeliveryView(View v, View.OnClickListener clickListener) {
         tvDeliverPick = (TextView) v.findViewById(R.id.tv_deliver_pick);
@@ -72,7 +78,11 @@
      * 不支持自提时调用
      */
     public void canNotPick() {
-        // Only disables pickup and selects shipping; unlike setDeliverSelect, it changes no text
+        // A repeated call finds MODE_SHIP here and so keeps what the first call remembered.
+        if (MODE_PICK == mDeliveryMode) {
+            mPickDisplaced = true;
+        }
+        // Disables pickup and selects shipping; unlike setDeliverSelect, it changes no text
         // sizes and does not deselect the pick button.
         mDeliveryMode = MODE_SHIP;
         // 禁用上门自取按钮
@@ -81,7 +91,29 @@
         tvDeliverShip.setSelected(true);
     }
 
+    /**
+     * 重新支持自提时调用，与canNotPick对应
+     *
+     * @return true when the mode stays as it is, false when pickup has been selected again and the
+     *         caller should refresh the address with updateDeliverInfo (same sense as onClick)
+     */
+    public boolean canPick() {
+        // C-shop orders are always shipped, so their lock is not lifted here.
+        if (mOrderType == ORDER_CSHOP) {
+            return true;
+        }
+        // 启用上门自取按钮
+        tvDeliverPick.setEnabled(true);
+        if (!mPickDisplaced) {
+            return true;
+        }
+        // 恢复之前选中的上门自取
+        setDeliverSelect(MODE_PICK);
+        return false;
+    }
+
     public void initialDelivery(int orderType) {
+        mPickDisplaced = false;
         mOrderType = orderType;
         if (orderType == ORDER_CSHOP) {
             mDeliveryMode = MODE_SHIP;
@@ -95,6 +127,8 @@
     }
 
     public void setDeliverSelect(int mode) {
+        // An explicit selection outranks any choice remembered by canNotPick.
+        mPickDisplaced = false;
         SuningEBuyApplication application = SuningEBuyApplication.getInstance();
         // Despite the names, sizePick is the larger 30px dimension used for whichever button is
         // selected, and sizeShip is the smaller 26px one used for the other.
